A screen that opens a pick-up task's web content can only hand over the entity. The page address then always carries the same five query parameters, so a caller has no way to give the page extra context, such as where it was opened from. Let callers supply additional query parameters when they create the fragment. These should follow the existing parameters in the caller's order and survive recreation of the fragment. A name that the fragment already sets itself should be refused with an IllegalArgumentException. Callers that pass only the entity must get the same address as today.

Today newInstance takes a PickUpContentEntity and nothing else, and stores it in the fragment arguments under pickUpContentEntityKey. Everything else in the address comes from assembleURLParameters, which starts from presenter.contentUrl and appends framework, jobId, storeId, storeIdType and mockMode. Those values come from a literal, the task id, the session, StoreIdType and the marketplace stage. A caller that knows something the page could use has nowhere to put it. The content URL belongs to the presenter, and the list of appended names is fixed.

The natural place for the option is newInstance, because that is where a caller already describes what to show. I add an optional map of query parameters that defaults to an empty map. A map suits the purpose, since each name should appear once and the order of an ordinary Kotlin map built with mapOf is the order in which it was written. A public setter on the fragment would be the other obvious route, but Android recreates fragments through the empty constructor, and a value set that way would then be gone. The arguments Bundle is restored along with the fragment, so the extra parameters belong there, next to the entity.

Compatibility needs some care. A default value keeps Kotlin source calls with one argument compiling, but by itself it replaces the JVM method that takes just the entity. I therefore add @JvmOverloads, so the one-argument method still exists for Java code and for anything already compiled. The return type is still PickUpContentFragment, now written out because the function gets a block body. Injection into this fragment goes through inject and a generic MembersInjector, and neither depends on how the instance is created. The new state is a private property without @Inject, so the injector has nothing new to fill.

How the map is stored matters more than it first seems. Putting a LinkedHashMap into a Bundle with putSerializable looks fine while the process lives, but Parcel writes any Map as a plain map and reads it back as a HashMap. After process death, the parameters could come back in another order and the address would change. I store two string lists instead, one with the names and one with the values. Both are taken from the same map in the same iteration order, so zipping them in onCreate gives back the original pairs, and a list keeps its order when it is parcelled.

I do not push the lists through the map that goes to bundleFromMap. That helper probably chooses a Bundle method by value type, and I would have to check how it treats an ArrayList of strings. Calling putStringArrayList on the arguments after they are assigned avoids the question, because it is the plain Bundle call and getArguments returns the same Bundle that was set. The entity still goes through bundleFromMap exactly as it does now.

The next question is what happens when a caller passes a name such as jobId. Uri.Builder only appends, so the address would contain jobId twice, and which one wins would depend on how the page reads its query. Silently dropping the caller's value would hide a programming mistake, and letting it replace the fragment's value would break the link between the page and the task. So newInstance uses require and fails with IllegalArgumentException, naming the clashing parameters in the message. Failing there, rather than when the address is built, puts the error in the stack trace of the code that passed the wrong name.

For that check, the five names have to be known outside assembleURLParameters. I turn them into private constants in the companion object, build a set from them, and use the same constants in the append calls. If the names stayed as literals in one place and were repeated in a set elsewhere, the two could drift apart when a sixth parameter is added. The strings themselves do not change, so the page receives the same names. The comparison is exact, so JobId with a capital letter is accepted as a different name, which matches the case sensitivity of Uri's own query lookup.

Take a content URL whose query is lang=en, a task id of t1, a store id of s9 and a stage other than MOCK. The present lines produce lang=en, framework=snow-native, jobId=t1, storeId=s9, the storeIdType value and mockMode=false, in that order. With the new lines, a call that passes only the entity yields two empty lists, the loop appends nothing, and the result is the same. If the caller passes entry to list and note to "a b", the query gains entry=list and then note=a%20b after mockMode, because appendQueryParameter encodes both name and value.

With jobId to t2 in the map, the present newInstance offers no parameter for it at all. The new one finds jobId in the intersection with the reserved names and throws before any fragment is created. One case is deliberately left alone: a caller's name may equal a parameter that the content URL already contains, such as lang here. The content URL comes from the presenter, which is only available after injection, so newInstance cannot know about it. Both occurrences are then kept, just as a clash between the content URL and the fragment's own five names is handled today.

In onCreate, the extra parameters are read right after super.onCreate and before the store component is touched. Fragment state saved by an earlier app version holds neither list, and arguments may in principle be null, so both reads fall back to an empty list and the address simply has no extras. The property also starts as an empty list, so it needs no lateinit and cannot fail on its own if something reads it early.

Three comments need to follow the behaviour. The file header says that the URL is the content URL with the job, store and stage parameters added, which is no longer the whole story. The comment on assembleURLParameters speaks of five parameters in a fixed order, so it should add that the caller's parameters come last. The comment on newInstance should state the exception and give the reason for the two lists, since someone could otherwise simplify them back into a map.

A test should pin down three things. The one-argument call must give the same query as before, including the order of the five parameters. Extra parameters must appear after mockMode in the order given, and this is worth checking after the arguments have been written to a Parcel and read back, because an in-memory check would pass even with a stored map. Finally, each of the five reserved names must be refused, while a name such as entry must be accepted.

@@ -3,7 +3,8 @@
  * in the fragment arguments, and onCreate reads it back to build the subcomponent from the host
  * activity's StoreComponent. That injection fills the marketplace, session provider and presenter.
  * title, url and pickUpTaskId all read those fields, so they may only be used after onCreate. The
- * url is the presenter's content URL with the job, store and stage query parameters added.
+ * url is the presenter's content URL with the job, store and stage query parameters added, followed
+ * by any extra parameters that were given to newInstance and kept in the same arguments.
  */
 package com.amazon.primenow.seller.android.webcontent.pickup
 
@@ -39,6 +40,9 @@
     @Inject
     override lateinit var presenter: PickUpContentPresenter
 
+    /** Name and value of each parameter given to newInstance, in the caller's order. */
+    private var extraQueryParameters: List<Pair<String, String>> = emptyList()
+
     /**
      * Falls back to an empty string when the entity has no pick-up identity, so jobId is still
      * appended, only with an empty value.
@@ -65,21 +69,53 @@
 
     companion object {
         const val pickUpContentEntityKey = "PICK_UP_CONTENT_ENTITY"
+        private const val extraQueryNamesKey = "EXTRA_QUERY_NAMES"
+        private const val extraQueryValuesKey = "EXTRA_QUERY_VALUES"
+
+        private const val frameworkParameter = "framework"
+        private const val jobIdParameter = "jobId"
+        private const val storeIdParameter = "storeId"
+        private const val storeIdTypeParameter = "storeIdType"
+        private const val mockModeParameter = "mockMode"
+
+        /** Names that assembleURLParameters always sets itself, so callers may not pass them. */
+        private val ownQueryParameters = setOf(
+            frameworkParameter,
+            jobIdParameter,
+            storeIdParameter,
+            storeIdTypeParameter,
+            mockModeParameter
+        )
+
         /**
          * The entity is stored under pickUpContentEntityKey, the same key onCreate uses to read it
-         * back.
+         * back. The query parameters are stored as two lists, because a Map in a Bundle can lose
+         * its order when the Bundle is parcelled. Throws IllegalArgumentException if one of them
+         * has a name that the fragment sets itself.
          */
-        fun newInstance(pickUpContent: PickUpContentEntity) = PickUpContentFragment().apply {
-            arguments = bundleFromMap(
-                mapOf(
-                    pickUpContentEntityKey to pickUpContent
+        @JvmOverloads
+        fun newInstance(
+            pickUpContent: PickUpContentEntity,
+            queryParameters: Map<String, String> = emptyMap()
+        ): PickUpContentFragment {
+            val clashes = queryParameters.keys.intersect(ownQueryParameters)
+            require(clashes.isEmpty()) { "Query parameters set by the fragment itself: $clashes" }
+            return PickUpContentFragment().apply {
+                arguments = bundleFromMap(
+                    mapOf(
+                        pickUpContentEntityKey to pickUpContent
+                    )
                 )
-            )
+                arguments?.putStringArrayList(extraQueryNamesKey, ArrayList(queryParameters.keys))
+                arguments?.putStringArrayList(extraQueryValuesKey, ArrayList(queryParameters.values))
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        extraQueryParameters = arguments?.getStringArrayList(extraQueryNamesKey).orEmpty()
+            .zip(arguments?.getStringArrayList(extraQueryValuesKey).orEmpty())
         // Throws ClassCastException if the host activity is not a ComponentProvider whose
         // component is a StoreComponent.
         val storeComponent = (activity as ComponentProvider<*>).component as StoreComponent
@@ -101,15 +137,19 @@
 
     /**
      * Existing query parameters in contentUrl are kept and these five are appended in this order;
-     * mockMode is "true" only when the marketplace stage is MOCK, otherwise "false".
+     * mockMode is "true" only when the marketplace stage is MOCK, otherwise "false". The extra
+     * parameters given to newInstance come last.
      */
     private fun assembleURLParameters(): Uri {
-        return Uri.parse(presenter.contentUrl).buildUpon()
-            .appendQueryParameter("framework", "snow-native")
-            .appendQueryParameter("jobId", pickUpTaskId)
-            .appendQueryParameter("storeId", sessionConfig.storeId)
-            .appendQueryParameter("storeIdType", StoreIdType.ACCESS_POINT_ID.toString())
-            .appendQueryParameter("mockMode", (marketplace.stage == Stage.MOCK).toString())
-            .build()
+        val builder = Uri.parse(presenter.contentUrl).buildUpon()
+            .appendQueryParameter(frameworkParameter, "snow-native")
+            .appendQueryParameter(jobIdParameter, pickUpTaskId)
+            .appendQueryParameter(storeIdParameter, sessionConfig.storeId)
+            .appendQueryParameter(storeIdTypeParameter, StoreIdType.ACCESS_POINT_ID.toString())
+            .appendQueryParameter(mockModeParameter, (marketplace.stage == Stage.MOCK).toString())
+        extraQueryParameters.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
     }
 }
